The coin bundle list always opens with the recommended bundle highlighted. The screen has no way to highlight a different bundle, for example one the user picked earlier and should see again when the list is rebuilt. It also cannot ask the list which bundle is currently highlighted without tracking every click itself. Callers should be able to preselect a bundle by its id, which overrides the recommended highlight until the user taps a row. They should also be able to read back the current selection. The recommended badge should keep showing as it does today.

Today the adapter decides the highlighted row in only two ways. While rows are being bound and no row has been clicked (isSelectable is true), any bundle whose getIsRecommend() is "1" takes selectedPosition. After a click, selectedPosition is the tapped holder's layout position and isSelectable turns false. Nothing outside the adapter can influence selectedPosition. Nothing can read it either, because the field is private and there is no accessor.

The gap is therefore twofold. The activity builds the adapter straight from the entity's coin bundles and implements CoinBundleSelectListener. So it only learns about a selection when the user clicks, and it has no way to restore one. If the screen is rebuilt with a new adapter, the recommended bundle grabs the highlight again, even if the user had chosen another one. I want a way to name a bundle by id and have it highlighted instead of the recommended one. I also want a way to ask which bundle is currently selected.

I key the preselection on the bundle id, not on an index. The activity already receives the id as the first argument of onCoinSelected, so that is the value it naturally remembers. An index would silently point at the wrong bundle if the server reorders the list. I also store the id in a new field, preselectedId, and match it again during binding. The adapter keeps a reference to the caller's list rather than a copy, so matching during bind keeps the highlight on the right bundle even if positions shift before rows are drawn.

The method that sets it walks coinBundles once. On a match it records the id, sets selectedPosition to that index, and calls notifyDataSetChanged so rows that are already on screen redraw. It returns true. When the id is empty or unknown it returns false and changes nothing, so a stale id falls back to today's recommended behaviour. It also returns false once isSelectable is false. A real tap should not be overridden by a later programmatic call, and the bind logic ignores preselection after a click anyway.

The awkward part is isFirstBind. It stays true until some row is drawn white, and while it is true nothing is drawn grey. That is what keeps row 0, which matches the default selectedPosition of 0, from turning grey before the recommended row claims the selection. With a preselection the selected index is known up front, so that guard only gets in the way. If the preselected bundle is row 0, the first bind would draw it white. So the preselect method clears isFirstBind, and I update its comment to say that a preselection also clears it.

In the bind method I split the one combined condition into two. Today a single if sets selectedPosition and shows recommendView under the same condition: recommended and isSelectable. After the change, the selection has two branches. While isSelectable is true and preselectedId is set, only the bundle whose getId() equals preselectedId sets selectedPosition. Otherwise the old recommended rule applies. The badge gets its own condition, unchanged from today: recommended and isSelectable. That way a preselection moves the grey row but does not hide the recommended badge. The comment above that code currently says both depend on the same condition, which would become false, so I rewrite it.

I considered setting isSelectable to false inside the preselect method. That would have been less code, but it would also have hidden the badge on every bind, because the badge condition reads that flag. A separate preselectedId field keeps the badge behaviour identical to today.

In the click handler I add one line that clears preselectedId. After a click isSelectable is false, so the preselection branch would never run again anyway. Clearing it just keeps the state honest: the current selection is the tapped row and nothing else. The listener call and its arguments stay as they are.

The getter returns the bundle at selectedPosition, or null when that index is outside the list. That covers an empty list. It also covers getLayoutPosition returning RecyclerView.NO_POSITION, which is -1, for a holder tapped while a layout is pending. It reports the adapter's notion of the selection, not strictly what is painted. For example, before any row is bound with no preselection, selectedPosition is still its default 0. I update the field's comment to mention the third way the index can be set.

Here is one example under the present code: bundles A (id "a"), B (id "b", recommended) and C (id "c"), bound in order. Row 0 is drawn white and clears isFirstBind. Row 1 takes the selection, shows its badge and turns grey. Row 2 is white. With the new code and a call that preselects "c" before binding, the method finds index 2 and returns true. selectedPosition becomes 2 and isFirstBind becomes false. Row 0 goes through the preselection branch, does not match and is drawn white. Row 1 does not match either. It is drawn white but still shows its badge, because it is recommended and isSelectable is still true. Row 2 matches, keeps selectedPosition at 2 and is drawn grey. The getter returns C.

A second example is preselecting "a". selectedPosition becomes 0 and isFirstBind is cleared, so row 0 is grey on the very first bind, which the old guard would have prevented. Row 1 shows its badge without stealing the selection, and the getter returns A. Preselecting "x" returns false. The fields stay untouched, and the list behaves exactly as it does today, with B grey.

Existing callers are unaffected. The constructor, the listener interface and setOnCoinSelectListener keep their signatures. Without a call to the new method, preselectedId stays null and the bind logic reduces to the recommended rule it has now.

A test should pin down several things. Without a preselection, the recommended row is still the grey one. A preselected id highlights its row and keeps the badge on the recommended row, even when the preselected row is row 0. An unknown id returns false and leaves the recommended highlight. Preselecting after a click returns false. The getter follows a click, and it returns null when the list is empty.

@@ -25,13 +25,14 @@
 public class MemberAdapter extends RecyclerView.Adapter {
     private List<MemberListEntity.DataBean.CoinBundlesBean> coinBundles;
     /**
-     * Index of the highlighted row; it starts at 0 and is set either by the recommended rule or by
-     * a click.
+     * Index of the highlighted row; it starts at 0 and is set by a preselected bundle id, by the
+     * recommended rule or by a click.
      */
     private int selectedPosition;
     private CoinBundleSelectListener listener;
     /**
-     * True until the first bind that draws a row white; while it is true, no row is drawn grey.
+     * True until the first bind that draws a row white, or until a bundle is preselected; while it
+     * is true, no row is drawn grey.
      */
     private boolean isFirstBind = true;
     /**
@@ -39,6 +40,11 @@
      * selection.
      */
     private boolean isSelectable = true;
+    /**
+     * Id of a bundle chosen by the caller; until the first click it takes the selection instead of
+     * recommended bundles. Null when nothing is preselected.
+     */
+    private String preselectedId;
 
     public MemberAdapter(List<MemberListEntity.DataBean.CoinBundlesBean> coinBundles) {
         this.coinBundles = coinBundles;
@@ -49,6 +55,39 @@
      */
     public void setOnCoinSelectListener(CoinBundleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the bundle with the given id instead of the recommended one, for example to show a
+     * choice the user made earlier. The recommended badge still shows. Returns false and changes
+     * nothing if the id is empty, no bundle has that id, or a row has already been clicked.
+     */
+    public boolean setSelectedBundle(String chargeId) {
+        if (!isSelectable || TextUtils.isEmpty(chargeId)) {
+            return false;
+        }
+        for (int i = 0; i < coinBundles.size(); i++) {
+            if (chargeId.equals(coinBundles.get(i).getId())) {
+                preselectedId = chargeId;
+                selectedPosition = i;
+                // The selected index is already known, so the first bound row may be drawn grey.
+                isFirstBind = false;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bundle the adapter currently treats as selected, or null if the selected index
+     * is not a row of the list.
+     */
+    public MemberListEntity.DataBean.CoinBundlesBean getSelectedBundle() {
+        if (selectedPosition < 0 || selectedPosition >= coinBundles.size()) {
+            return null;
+        }
+        return coinBundles.get(selectedPosition);
     }
 
     public interface CoinBundleSelectListener {
@@ -84,10 +123,18 @@
         if (!TextUtils.isEmpty(coinBundles.get(position).getPriceInCny())) {
             holder.priceView.setText(coinBundles.get(position).getPriceInCny() + "元");
         }
-        // The selection and the badge both depend on the same condition: the bundle is recommended
-        // ("1") and no row has been clicked yet.
-        if ("1".equals(coinBundles.get(position).getIsRecommend()) && isSelectable) {
+        // Until a row is clicked, a preselected bundle takes the selection; without one, a
+        // recommended ("1") bundle does. The badge shows on recommended bundles until a click,
+        // whether or not a bundle is preselected.
+        boolean isRecommended = "1".equals(coinBundles.get(position).getIsRecommend());
+        if (isSelectable && preselectedId != null) {
+            if (preselectedId.equals(coinBundles.get(position).getId())) {
+                selectedPosition = position;
+            }
+        } else if (isRecommended && isSelectable) {
             selectedPosition = position;
+        }
+        if (isRecommended && isSelectable) {
             holder.recommendView.setVisibility(View.VISIBLE);
         }
         holder.itemLayout.setTag(coinBundles.get(position));
@@ -100,6 +147,8 @@
                 selectedPosition = holder.getLayoutPosition();
                 notifyDataSetChanged();
                 isSelectable = false;
+                // A click replaces any preselected bundle.
+                preselectedId = null;
                 // The bundle's name is passed as the intro argument, alongside its id, price, gift
                 // flag, gift title and gift list.
                 listener.onCoinSelected(coinBundles.get(position).getId(), coinBundles.get(position).getPriceInCny(), coinBundles.get(position).getName(), coinBundles.get(position).getIsGift(), coinBundles.get(position).getGiftTitle(), coinBundles.get(position).getGiftList());
